Importing query definitions from several selected elements gives up too early. If one document cannot be downloaded, every later element is skipped and no summary appears, even though queries from earlier elements are already stored. Cancelling the import wizard hides the summary in the same way, and anything selected after a My Queries folder is silently ignored.

A failed element should still show its error dialog but cost only itself. Every selected element should get its turn. Cancelling the wizard should still end the import, but the summary must always report what was imported or ignored up to then.

The action walks the structured selection and treats three kinds of element: a document version, a document file and a My Queries folder. The loop looks built for several elements, and the result lists are created once per run so that one summary can cover them all. The exits inside the loop defeat that. Each download branch catches any exception, shows a dialog and then returns from the whole method, which skips both the remaining elements and the summary below the loop.

The loss of the summary is the worse half. By the time a later element fails, earlier ones may already have stored queries in the user's folder. The user sees only an error text and can reasonably conclude that nothing was imported. Running the import again then probably brings up questions about name clashes with queries they never knew had arrived.

Take a selection of three document files, where the second cannot be downloaded and the other two hold one valid query each. Under the present lines the first query is stored, the dialog for the second appears, and the method returns. The third document is never requested, and no summary opens although importedQueries holds one entry. Under the new lines the same dialog appears for the second, the loop goes on to the third, and the summary opens with two imported queries.

The wizard has two exits of the same sort. A failed download of the chosen document returns, and so does a cancel. I treat these differently. A failed download is the same event as in the other branches, so it should skip that element and continue. A cancel is a decision by the user, and today it stops the run. I keep it stopping the run, but by leaving the loop instead of the method, so control reaches the summary check.

With a document holding one query followed by a My Queries folder whose wizard is cancelled, the present code stores the query and says nothing about it. The new code shows a summary with that one query. If the wizard is cancelled with both lists empty, the size check is false and no summary opens, which is what a lone cancel gives today.

The third cause is the unconditional break at the end of the My Queries branch. It means that a folder followed by a document handles the folder only, while the opposite order handles both. A result that depends on the order of the selection, with no message, is hard to defend, so the break goes. If two folders are selected and no files were supplied, the wizard opens once for each, which is the natural reading of such a selection.

The smallest repair would be to swap each return for a continue. That would work, but the version branch and the file branch are near copies: both look up the folders, create a temporary file, download, import and refresh the view. The rule about what a failure costs would then live in several copies of the same catch block, and that duplication is how such exits get missed. I prefer to bring the shared part into one method and the error reporting into another, so that the loop shows plainly what happens to each element.

The two branches differ in one real respect. A version element passes the version of the document it holds, while a file element always passes 0. I leave the download call in each branch so this difference stays visible, and hand over only the finished file, the site and the project ID. This also spares a shared method from having to know about two unrelated element types.

The folder scan moves over as it is, including its habit of letting the last match win until both folders are found. I could split it into two tidy lookups that return the first match, but that would quietly change the choice if a site ever listed more than one candidate. The creation of a missing My Queries folder keeps its place right after the scan.

One order does change: the document is now downloaded before the folders are looked up, where today the lookup comes first. Either failure ends in the same catch and the same dialog, so the user sees no difference beyond which of two simultaneous problems is named. The client is now obtained from the document's own site instead of from the folder's. The folder is either a child of that site or gets it as its parent, so both should lead to the same server.

The shared method takes a SourceForgeSite, so the branches cast the result of getSourceForgeSite. The wizard construction already applies that cast to a folder's site, and I expect the document elements to sit under the same kind of site. The cast stands inside the try, so a surprise there would be reported like any other failure and would not break the loop.

I considered recording a failed download in the summary in place of a dialog. The ignored list holds entries for queries that could not be used, and a document that never arrived is not a query, so the summary would probably describe it wrongly. Keeping the dialog with its present title and message also leaves single imports looking as they do now. The price is one modal dialog per failed element, which I accept because each one names a separate problem.

Failures while parsing or storing need no change in behaviour. importQuery already reports its own errors and returns normally, so such a failure never ended the run. It only moves to the common reporting method. MyQueriesSite also drives this action directly: it supplies files, passes a selection and calls run with null. That selection is probably a single folder, in which case losing the break makes no difference to it, and with files supplied the wizard is not involved at all.

A test should pin down four selections: a failing document between two good ones, a failing document in last place, a good document followed by a cancelled wizard, and a folder followed by a document. In each, what matters is which queries are stored, how many error dialogs appear, and whether the summary opens with the right entries. A lone failure should still give one dialog and no summary. The comments on the class and on run describe the early return, or leave out the new rule, so they have to be brought into line too.

@@ -5,8 +5,9 @@
  * wizard. Every file goes through importQuery, which parses the queries, asks about name clashes,
  * fills in missing release IDs and planning folder and team titles from the server, and stores
  * each query. The two result lists are reset at the start of run, filled by importQuery, and shown
- * in one summary dialog at the end. selectionChanged must have supplied a structured selection
- * before run is called.
+ * in one summary dialog at the end. An element that fails is reported on its own and does not keep
+ * the other selected elements from being imported. selectionChanged must have supplied a structured
+ * selection before run is called.
  */
 package com.galroto.ee.actions;
 
@@ -40,6 +41,7 @@
 import com.galroto.teamforge.api.team.TeamDO;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -87,8 +89,9 @@
 	private List<IgnoredQuery> ignoredQueries;
 
 	/**
-	 * Handles the selected elements in order. An error in any download branch shows an error
-	 * dialog and returns at once, so later elements and the summary dialog are skipped.
+	 * Handles all selected elements in order. An element whose download fails shows an error
+	 * dialog and is left out, and the elements after it are still handled. Cancelling the wizard
+	 * ends the loop early. In every case the summary dialog reports what was imported or ignored.
 	 */
 	public void run(IAction action) {
 		
@@ -102,124 +105,31 @@
 			if (site instanceof QueryDefinitionDocumentVersionSite) {
 			    try {
 			        QueryDefinitionDocumentVersionSite documentVersionSite = (QueryDefinitionDocumentVersionSite) site;
-			        MyQueriesSite myQueriesSite = null;
-			        ProjectQueriesSite projectQueriesSite = null;
-			        // Scans the site's children for the My Queries folder and for the Queries
-			        // folder of the project whose ID equals the document's project ID.
-			        IGalroToSite[] childSites = documentVersionSite.getSourceForgeSite().getChildren();
-			        for (IGalroToSite childSite : childSites) {
-			            if (childSite instanceof MyQueriesSite) {
-			                myQueriesSite = (MyQueriesSite) childSite;
-			            }
-			            if (childSite instanceof ProjectSite) {
-			                ProjectSite projectSite = (ProjectSite) childSite;
-			                if (projectSite.getProjectId().equals(documentVersionSite.getProjectId())) {
-			                    IGalroToSite[] projectChildSites = projectSite.getChildren();
-			                    for (IGalroToSite projectChild : projectChildSites) {
-			                        if (projectChild instanceof ProjectQueriesSite) {
-			                            projectQueriesSite = (ProjectQueriesSite) projectChild;
-			                            break;
-			                        }
-			                    }
-			                }
-			            }
-			            // Stops scanning once both folders are found; otherwise the last match of
-			            // each kind wins.
-			            if (myQueriesSite != null && projectQueriesSite != null) {
-			                break;
-			            }
-			        }
-                    // if there is no My Queries folder yet, create one
-                    if (myQueriesSite == null) {
-                        myQueriesSite = new MyQueriesSite();
-                        myQueriesSite.setParent(documentVersionSite.getSourceForgeSite());
-                    }	
-			        
-				    File file = File.createTempFile("queryDefinition", ".tfq");
-				    // The temporary file is removed when the JVM exits, not after the import.
-				    file.deleteOnExit();
-
-			        
-	                SoapClient soapClient = SoapClient.getSoapClient(myQueriesSite.getSourceForgeSite());
-                    // This branch downloads the document version that the element holds, while the
-                    // file branch below always passes 0 as the version.
-                    soapClient.downloadDocument(documentVersionSite.getDocument().getId(), 
-                            file, documentVersionSite.getDocument().getVersion(), new NullProgressMonitor());
-
-                    // importQuery reports its own errors, so the catch below only sees failures
-                    // from the folder lookup, the temp file or the download.
-                    importQuery(file, myQueriesSite);
-
-                    GalroToSiteView view = GalroToSiteView.getView();
-                    if (view != null) {
-                        myQueriesSite.refresh();
-                        view.refresh(myQueriesSite);
-                        if (projectQueriesSite != null) {
-                            projectQueriesSite.refresh();
-                            view.refresh(projectQueriesSite);
-                        }                        
-                    }
+			        SourceForgeSite sourceForgeSite = (SourceForgeSite) documentVersionSite.getSourceForgeSite();
+			        File file = createDownloadFile();
+			        SoapClient soapClient = SoapClient.getSoapClient(sourceForgeSite);
+			        // This branch downloads the document version that the element holds, while the
+			        // file branch below always passes 0 as the version.
+			        soapClient.downloadDocument(documentVersionSite.getDocument().getId(),
+			                file, documentVersionSite.getDocument().getVersion(), new NullProgressMonitor());
+			        importDocument(file, sourceForgeSite, documentVersionSite.getProjectId());
 			    } catch (Exception e) {
-			        Activator.handleError(e);
-			        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportQueryDefinitionDialog_0, e.getMessage());
-			        return;
+			        // Only this element is given up; the loop goes on with the next one.
+			        reportError(e);
 			    }
 
 			} else if (site instanceof QueryDefinitionDocumentFileSite) {
                 try {
                     QueryDefinitionDocumentFileSite documentFileSite = (QueryDefinitionDocumentFileSite) site;
-                    MyQueriesSite myQueriesSite = null;
-                    ProjectQueriesSite projectQueriesSite = null;
-                    IGalroToSite[] childSites = documentFileSite.getSourceForgeSite().getChildren();
-                    for (IGalroToSite childSite : childSites) {
-                        if (childSite instanceof MyQueriesSite) {
-                            myQueriesSite = (MyQueriesSite) childSite;
-                        }
-                        if (childSite instanceof ProjectSite) {
-                            ProjectSite projectSite = (ProjectSite) childSite;
-                            if (projectSite.getProjectId().equals(documentFileSite.getProjectId())) {
-                                IGalroToSite[] projectChildSites = projectSite.getChildren();
-                                for (IGalroToSite projectChild : projectChildSites) {
-                                    if (projectChild instanceof ProjectQueriesSite) {
-                                        projectQueriesSite = (ProjectQueriesSite) projectChild;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (myQueriesSite != null && projectQueriesSite != null) {
-                            break;
-                        }
-                    }
-                    // if there is no My Queries folder yet, create one
-                    if (myQueriesSite == null) {
-                        myQueriesSite = new MyQueriesSite();
-                        myQueriesSite.setParent(documentFileSite.getSourceForgeSite());
-                    }
-                    
-                    File file = File.createTempFile("queryDefinition", ".tfq");
-                    file.deleteOnExit();
-
-                    
-                    SoapClient soapClient = SoapClient.getSoapClient(myQueriesSite.getSourceForgeSite());
-                    soapClient.downloadDocument(documentFileSite.getDocument().getId(), 
+                    SourceForgeSite sourceForgeSite = (SourceForgeSite) documentFileSite.getSourceForgeSite();
+                    File file = createDownloadFile();
+                    SoapClient soapClient = SoapClient.getSoapClient(sourceForgeSite);
+                    soapClient.downloadDocument(documentFileSite.getDocument().getId(),
                             file, 0, new NullProgressMonitor());
-
-                    importQuery(file, myQueriesSite);
-
-                    GalroToSiteView view = GalroToSiteView.getView();
-                    if (view != null) {
-                        myQueriesSite.refresh();
-                        view.refresh(myQueriesSite);
-                        if (projectQueriesSite != null) {
-                            projectQueriesSite.refresh();
-                            view.refresh(projectQueriesSite);
-                        }                        
-                    }
+                    importDocument(file, sourceForgeSite, documentFileSite.getProjectId());
                 } catch (Exception e) {
-                    Activator.handleError(e);
-                    MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportQueryDefinitionDialog_0, e.getMessage());
-                    return;
+                    // As above, a failure costs only this element.
+                    reportError(e);
                 }
 			} else if (site instanceof MyQueriesSite) {
 				// import query files into My Queries
@@ -239,11 +149,11 @@
 							(SourceForgeSite)myQueriesSite.getSourceForgeSite());
 					WizardDialog wizardDialog = new ClosableWizardDialog(Display.getDefault().getActiveShell(),
 							wizard);
-					// Cancelling returns before the summary dialog, even if earlier selected
-					// elements already imported queries.
+					// Cancelling ends the run, but the summary dialog still reports the queries
+					// that earlier selected elements imported.
 					if (wizardDialog.open() == WizardDialog.CANCEL) {
 						// canceled
-						return;
+						break;
 					}
 					selectedFiles = new File[1];
 					File file = null;
@@ -254,17 +164,16 @@
 						// user selected a document so retrieve it
 		                try {
 						    QueryDefinitionDocumentFileSite documentFileSite = wizard.getDocument();
-						    file = File.createTempFile("queryDefinition", ".tfq");
-						    file.deleteOnExit();
+						    file = createDownloadFile();
 
 						    
 			                SoapClient soapClient = SoapClient.getSoapClient(myQueriesSite.getSourceForgeSite());
 			                soapClient.downloadDocument(documentFileSite.getDocument().getId(), 
 			                        file, 0, new NullProgressMonitor());
 		                } catch (Exception e) {
-		                    Activator.handleError(e);
-		                    MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportQueryDefinitionDialog_0, e.getMessage());
-		                    return;
+		                    // There is no file to import, so go on with the next element.
+		                    reportError(e);
+		                    continue;
 		                }
 					}
 					selectedFiles[0] = file;
@@ -280,9 +189,6 @@
 					myQueriesSite.refresh();
 					view.refresh(myQueriesSite);
 				}
-				// Only the first My Queries element in the selection is handled; any elements
-				// after it are not visited.
-				break;
 			}
 		}
 		// The summary dialog opens only when at least one query was stored or ignored.
@@ -310,6 +216,76 @@
 	public void setFiles(String[] files) {
 		// Keeps the array as given; it is read on each later run until replaced.
 		this.files = files;
+	}
+
+	/**
+	 * Creates the temporary file that a query definition document is downloaded to.
+	 */
+	private File createDownloadFile() throws IOException {
+		File file = File.createTempFile("queryDefinition", ".tfq");
+		// The temporary file is removed when the JVM exits, not after the import.
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Imports a downloaded query definition document into the My Queries folder of the given site
+	 * and refreshes the affected folders in the site view.
+	 * 
+	 * @param file
+	 *            the downloaded document
+	 * @param sourceForgeSite
+	 *            the site that the document belongs to
+	 * @param projectId
+	 *            the ID of the project that the document belongs to
+	 */
+	private void importDocument(File file, SourceForgeSite sourceForgeSite, String projectId) throws Exception {
+		MyQueriesSite myQueriesSite = null;
+		ProjectQueriesSite projectQueriesSite = null;
+		// Scans the site's children for the My Queries folder and for the Queries folder of the
+		// project whose ID equals the document's project ID.
+		IGalroToSite[] childSites = sourceForgeSite.getChildren();
+		for (IGalroToSite childSite : childSites) {
+			if (childSite instanceof MyQueriesSite) {
+				myQueriesSite = (MyQueriesSite) childSite;
+			}
+			if (childSite instanceof ProjectSite) {
+				ProjectSite projectSite = (ProjectSite) childSite;
+				if (projectSite.getProjectId().equals(projectId)) {
+					IGalroToSite[] projectChildSites = projectSite.getChildren();
+					for (IGalroToSite projectChild : projectChildSites) {
+						if (projectChild instanceof ProjectQueriesSite) {
+							projectQueriesSite = (ProjectQueriesSite) projectChild;
+							break;
+						}
+					}
+				}
+			}
+			// Stops scanning once both folders are found; otherwise the last match of each kind
+			// wins.
+			if (myQueriesSite != null && projectQueriesSite != null) {
+				break;
+			}
+		}
+		// if there is no My Queries folder yet, create one
+		if (myQueriesSite == null) {
+			myQueriesSite = new MyQueriesSite();
+			myQueriesSite.setParent(sourceForgeSite);
+		}
+
+		// importQuery reports its own errors, so the folders are refreshed even when only part of
+		// the file could be imported.
+		importQuery(file, myQueriesSite);
+
+		GalroToSiteView view = GalroToSiteView.getView();
+		if (view != null) {
+			myQueriesSite.refresh();
+			view.refresh(myQueriesSite);
+			if (projectQueriesSite != null) {
+				projectQueriesSite.refresh();
+				view.refresh(projectQueriesSite);
+			}
+		}
 	}
 
 	/**
@@ -464,10 +440,17 @@
 				}
 			}
 		} catch (Exception e) {
-			Activator.handleError(e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportQueryDefinitionDialog_0, e.getMessage());
-			return;
-		}
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Passes the error to the plug-in's error handling and shows it to the user. The caller decides
+	 * how the run goes on.
+	 */
+	private void reportError(Exception e) {
+		Activator.handleError(e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportQueryDefinitionDialog_0, e.getMessage());
 	}
 	
 	private TrackerSoapClient getTrackerClient(SourceForgeSite sourceForgeSite) {
